The debug, verbose and trace-style logging methods in this utility throw their messages away and return 0, the generic level-based method does the same for every level, and the stack-trace helper always returns an empty string. A developer who raises a tag's log level on a device still sees nothing from those calls. They should log when Android says the level is enabled for the tag and stay silent otherwise. The level-based method should honour the level it is given, and the stack-trace helper should return the real trace. Calls that return 0 quietly today must not start throwing.

Right now the class is split in two. The info, warn, error and wtf families join their varargs and pass them to android.util.Log. Everything below info is a stub. debug, verbose, verboseWithThrowable and traceWithThrowable all return 0 without doing anything. logWithLevel returns 0 whatever level it receives, and getStackTraceString returns "". The comment inside isLoggable admits the gap: the per-tag check exists, but debug and verbose never consult it. So calls that already sit in callers at debug or verbose level can never produce output, even on a device where someone has enabled the tag.

The fix is to make the low levels real but gated. Android's own convention is to call Log.isLoggable(tag, level) before emitting debug or verbose output. The default threshold for a tag is INFO, so by default nothing changes: debug and verbose keep returning 0 and print nothing. Someone who sets the tag's property to DEBUG or VERBOSE then gets the messages. The other option the file suggests is to forward debug and verbose straight to Log.d and Log.v the way info and warn are forwarded. I reject that because it would flood logcat in production from calls that have been silent until now. The isLoggable gate keeps the current quiet behaviour as the default.

One edge case decides how I gate. On older Android releases Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. If debug simply called Log.isLoggable, a long tag that returns 0 today would start throwing from a logging call, which is the opposite of what a logging helper should do. So I add a private shouldLog(tag, level) that wraps Log.isLoggable and treats that exception as "not loggable". The public isLoggable keeps delegating directly, because callers of it may rely on its exact behaviour. Only its comment needs rewording, since it is no longer true that debug and verbose ignore the check. A null tag probably just makes the native check return false, so those calls stay silent as they are now.

debug becomes: if shouldLog(tag, Log.DEBUG) fails, return 0, otherwise return Log.d(tag, join(messages)). verbose does the same with Log.VERBOSE and Log.v. verboseWithThrowable uses Log.v with the throwable passed last, matching how warnWithThrowable and infoWithThrowable already pass theirs. The trace-style method has no Android level of its own. Since verboseWithThrowable already covers verbose with a throwable, I map traceWithThrowable to the debug level, using Log.d(TAG, join(messages), tr) gated on Log.DEBUG. The joining stays exactly as join does it, trailing space included, so message text matches what the higher levels produce.

logWithLevel gets a switch on the Log level constants. VERBOSE goes to verbose, DEBUG to debug, INFO to info, WARN to warn, ERROR to errorMessage and ASSERT to wtfMessage. Anything else returns 0 as before. Dispatching to the existing methods means the gate applies to VERBOSE and DEBUG, while INFO and above are forwarded unconditionally, just as when a caller uses info or warn directly. The level constants are compile-time int constants, so they work as case labels. I considered Log.println(level, tag, msg) as a one-line alternative. It would lose the gating for the low levels and would accept arbitrary level numbers, so the switch is closer to what the named methods already do.

getStackTraceString should simply return Log.getStackTraceString(tr). That gives the full trace, returns "" for a null throwable, and follows Android's own rule of hiding UnknownHostException chains. Callers that got "" before now get the trace text. That is the point of the method, but a caller would notice it.

Here is an example. Take debug("Cache", "hit", 3). Today it returns 0 and logcat shows nothing. After the change, with default device settings, Log.isLoggable("Cache", Log.DEBUG) is false, so it still returns 0 and prints nothing. With the tag raised to DEBUG it writes "hit 3 " at debug level and returns what Log.d returns. Now take logWithLevel(Log.WARN, "Cache", "miss"). Today it returns 0. After the change it writes "miss " as a warning, exactly as warn("Cache", "miss") would, with no gate. That is a visible change for existing callers of logWithLevel at INFO or higher, and the task asks for it.

A tag such as "AVeryLongTagNameThatExceedsTheLimit" passed to verbose on an old release would make Log.isLoggable throw. With shouldLog catching the exception, verbose returns 0 just as it does today. An unknown level such as 42 given to logWithLevel hits the default branch and returns 0, unchanged from today.

The file header also describes debug, verbose and trace-style methods as discarding their input, and that stops being true. I reword it to say they log only when Log.isLoggable allows their level and otherwise return 0. Public method names and signatures all stay the same, so existing call sites compile as before. No new import is needed because android.util.Log is already imported and supplies everything used.

A test on Robolectric or an instrumented device should pin down a few things. debug and verbose return 0 and log nothing when the tag is at its default level. They log the joined text, trailing space included, once the tag is enabled. An over-long tag on an old API level returns 0 instead of throwing. logWithLevel routes each Log constant to the matching priority and returns 0 for an unknown level. getStackTraceString returns "" for null and a non-empty trace that names the exception class for a real throwable.

@@ -1,7 +1,8 @@
 /*
  * Forwards info, warning, error and wtf messages to android.util.Log after joining their varargs
- * into one string with join. Debug, verbose and trace-style methods discard their input and return
- * 0. The other methods return whatever the Log call returns.
+ * into one string with join. Debug, verbose and trace-style methods log only when Log.isLoggable
+ * allows their level for the tag, and otherwise discard their input and return 0. The other
+ * methods return whatever the Log call returns.
  */
 package com.taobao.alivfsadapter.util;
 
@@ -10,13 +11,26 @@
 public class LogUtil {
 
     public static int debug(String tag, Object... messages) {
-        return 0;
+        if (!shouldLog(tag, Log.DEBUG)) {
+            return 0;
+        }
+        return Log.d(tag, join(messages));
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // The per-tag check is answered by Android, but debug and verbose below do not consult it
-        // and return 0 without logging.
+        // The per-tag check is answered by Android. Debug, verbose and trace-style methods consult
+        // the same check through shouldLog, which treats an over-long tag as not loggable.
         return Log.isLoggable(tag, level);
+    }
+
+    private static boolean shouldLog(String tag, int level) {
+        // Older Android releases throw for tags longer than 23 characters; the gated methods
+        // used to return 0 quietly, so they keep doing that instead of throwing.
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static int warn(String tag, Object... messages) {
@@ -29,7 +43,7 @@
     }
 
     public static String getStackTraceString(Throwable tr) {
-        return "";
+        return Log.getStackTraceString(tr);
     }
 
     public static int wtf(String tag, Throwable tr) {
@@ -47,11 +61,31 @@
         return result;
     }
     public static int logWithLevel(int level, String TAG, Object... messages) {
-        return 0;
+        // Verbose and debug go through the isLoggable gate; higher levels log unconditionally,
+        // exactly as the matching named methods do. Unknown levels are ignored.
+        switch (level) {
+            case Log.VERBOSE:
+                return verbose(TAG, messages);
+            case Log.DEBUG:
+                return debug(TAG, messages);
+            case Log.INFO:
+                return info(TAG, messages);
+            case Log.WARN:
+                return warn(TAG, messages);
+            case Log.ERROR:
+                return errorMessage(TAG, messages);
+            case Log.ASSERT:
+                return wtfMessage(TAG, messages);
+            default:
+                return 0;
+        }
     }
 
     public static int verboseWithThrowable(String TAG, Throwable tr, Object... messages) {
-        return 0;
+        if (!shouldLog(TAG, Log.VERBOSE)) {
+            return 0;
+        }
+        return Log.v(TAG, join(messages), tr);
     }
 
     public static int warnWithThrowable(String TAG, Throwable tr, Object... messages) {
@@ -78,7 +112,10 @@
     }
 
     public static int verbose(String TAG, Object... messages) {
-        return 0;
+        if (!shouldLog(TAG, Log.VERBOSE)) {
+            return 0;
+        }
+        return Log.v(TAG, join(messages));
     }
 
     public static int errorMessage(String TAG, Object... messages) {
@@ -90,6 +127,10 @@
     }
 
     public static int traceWithThrowable(String TAG, Throwable tr, Object... messages) {
-        return 0;
+        // Trace output is written at debug level, with the throwable's stack trace attached.
+        if (!shouldLog(TAG, Log.DEBUG)) {
+            return 0;
+        }
+        return Log.d(TAG, join(messages), tr);
     }
 }
